The add dialog of the school card whitelist sends whatever is typed. A name or number made only of spaces gets through. So does a number with stray spaces or dashes, or one with no digits at all. A number that is already on the list is sent again. Tapping the add button twice quickly sends the same entry twice. Adding should check the input on the device and give a clear message for each kind of bad input. It should send clean values and never send the same entry twice from one dialog. A failed add should still leave the dialog usable for a retry.

Today the add button's listener reads both EditText fields and compares each string with an empty literal. If neither is empty, it builds the parameter arrays from the raw text and calls request with the dialog. The comment above that check already says that text made only of spaces passes it. Leading and trailing blanks end up in what is sent. A number is passed through untouched, so "138 0013 8000", "138-0013-8000" and even "abc" all go to the server as typed. The whitelist entry that results then depends on the server's own rules.

A second gap is duplicates. The activity holds the whole current list in whiteList, because both endpoints return the full list and request replaces the array on code 0. The number a user is about to add can be checked against that array before anything is sent. Nothing does this now. Adding the same number twice costs a round trip at best, and at worst it creates a duplicate row.

The third gap is double submission. The add listener can fire again while the first request is still running, and each tap builds and sends a new body. The second argument to rxSchedulerHelper probably shows some progress indicator, but I do not want the guarantee to depend on that. The button the user tapped is at hand as v, so disabling it right before sending is the direct fix.

I will clean and check the input in the listener. The name is trimmed. The number goes through a small compactNumber helper that drops whitespace, dashes and brackets using a precompiled NUMBER_SEPARATORS pattern. The result must match NUMBER_SHAPE, which is an optional leading plus followed by 3 to 20 ASCII digits. I picked the lower bound of 3 so short service numbers still pass, and the upper bound of 20 to leave room for international numbers. The emptiness test now runs on the cleaned values, so "名称和号码不能为空" also covers blank-only input. A malformed number gets "号码格式不正确". A number already on the list gets "该号码已在白名单中". Only the cleaned values go into obj, so the keys and the action number 5 stay the same.

For the duplicate test, a containsNumber method walks whiteList and compacts each stored "number" the same way before comparing. Then "138-0013-8000" on the list and "13800138000" typed in count as the same number. compactNumber treats a null as the empty string, because a stored entry might lack the field and getString would return null. Names are not compared, since two entries may share a name.

For re-enabling the button, the code suggests two options. One is a boolean field set while an add is in flight. The other is to hand the button to request. A field would be shared across dialogs, because each tap on tv_ew_add builds a new CommonDialog, and it would need resetting in every exit path anyway. Passing the view keeps the state on the widget the user sees. So request gains a third parameter, trigger. The add path passes v and the initial load passes null. request is private, so nothing outside the class is affected. The only outside user just starts the activity with an Intent, and that does not change.

The button comes back in exactly two places. One is the nonzero-code branch of onSuccess, which already leaves the dialog and its text in place for a retry. The other is onFailure, after the existing "网络异常请重试" toast. On code 0 the dialog is cancelled, so the button no longer matters. Both re-enable lines check for null, because the read request has no button. The comments in those spots need updating, as does the header comment, which describes the add flow and should now mention the checks and the disabled button.

Take a name of "  奶奶 " and a number of "138 0013 8000" with an empty list. Today the body carries both strings exactly as typed. After the change, the name becomes "奶奶" and the number becomes "13800138000". That matches NUMBER_SHAPE and is not in the list, so the add is sent with those values and the button is disabled until the reply. Now take a name of "班主任" and a number of "abc". Today that is sent. After the change, compactNumber leaves "abc", the shape check fails, the toast says "号码格式不正确", and nothing is sent. Finally, suppose the list already holds "13800138000" and the user types "138-0013-8000". Today it is sent again. After the change, the toast says "该号码已在白名单中".

Some edge cases need a look. An input of only dashes, such as "---", compacts to an empty string, so it falls under the empty message rather than the format one, which reads naturally. A leading plus survives compaction because NUMBER_SEPARATORS does not include it. A plus in the middle fails the shape test. Full-width digits fail too, because \d without flags matches ASCII digits only. I accept that for phone numbers. Full-width spaces are not removed either, because \s without flags covers ASCII whitespace only, so a number containing one also fails the shape test rather than being cleaned. If the user cancels the dialog while an add is still running, the later re-enable on the dead dialog's button does no harm. If the response arrives with code 0, request cancels an already cancelled dialog, as it would today.

The checks for the empty and duplicate cases both return before v.setEnabled(false). The button is only disabled when a request is actually sent, so no path leaves it stuck. The only other way out is an exception in Network.setParam, and that would propagate the same way it does today.

The imports gain java.util.regex.Pattern for the two constants. That is standard library, and I place it in its own group after okhttp3. Everything else the new code calls needs no new import: matcher, trim, isEmpty, whiteList.size and getJSONObject on the fastjson array, and View.setEnabled.

A test should pin down several things. Blank-only fields produce the empty-input toast and send nothing. compactNumber turns "138 0013 8000", "(138)0013-8000" and "13800138000" into the same string. NUMBER_SHAPE accepts "110" and "+8613800138000" and rejects "12", "abc" and a 21-digit string. containsNumber finds a stored number written with dashes. After a nonzero code or a failure, the add button is enabled again. After code 0, the dialog is closed and the list holds what the server returned.

@@ -1,8 +1,11 @@
 /*
  * Manages the whitelist of one card, whose imei comes from the Intent. The list is loaded once
- * with action 4, and the add dialog sends a new name and number with action 5. Both requests go
- * through request, which picks the endpoint from whether a dialog is passed. On code 0 it replaces
- * the shared whiteList array with the returned list and refreshes the RecyclerView.
+ * with action 4, and the add dialog sends a new name and number with action 5. Before adding, the
+ * name is trimmed, the number is compacted and checked for a phone-like shape, and a number that
+ * is already on the list is refused; the add button stays disabled while its request is running.
+ * Both requests go through request, which picks the endpoint from whether a dialog is passed. On
+ * code 0 it replaces the shared whiteList array with the returned list and refreshes the
+ * RecyclerView.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
 
@@ -30,8 +33,17 @@
 import network.Network;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 /** 白名单管理："imei" 校牌的白名单号码，可添加 */
 public class ElectronSchoolCardWhiteListActivity extends BaseActivity {
+    /**
+     * Characters people type between digit groups; they are dropped before a number is checked,
+     * sent or compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** An optional leading plus followed by 3 to 20 digits. */
+    private static final Pattern NUMBER_SHAPE = Pattern.compile("\\+?\\d{3,20}");
     /**
      * The adapter gets this same array. It is cleared and refilled in place and never reassigned,
      * so notifyDataSetChanged is enough to show new data.
@@ -65,36 +77,55 @@
                 EditText et_ea_name = view.findViewById(R.id.et_ea_name);
                 EditText et_ea_number = view.findViewById(R.id.et_ea_number);
                 view.findViewById(R.id.tv_ea_add).setOnClickListener(v -> {
-                    // Both fields must be non-empty. Text made only of spaces passes this check.
-                    if (et_ea_name.getText().toString().equals("") || et_ea_number.getText().toString().equals("")) {
+                    // Both fields must be non-empty after trimming, so text made only of spaces
+                    // is refused as well.
+                    String newName = et_ea_name.getText().toString().trim();
+                    String newNumber = compactNumber(et_ea_number.getText().toString());
+                    if (newName.isEmpty() || newNumber.isEmpty()) {
                         ToastUtils.show(ElectronSchoolCardWhiteListActivity.this, "名称和号码不能为空");
+                        return;
+                    }
+                    if (!NUMBER_SHAPE.matcher(newNumber).matches()) {
+                        ToastUtils.show(ElectronSchoolCardWhiteListActivity.this, "号码格式不正确");
+                        return;
+                    }
+                    if (containsNumber(newNumber)) {
+                        ToastUtils.show(ElectronSchoolCardWhiteListActivity.this, "该号码已在白名单中");
                         return;
                     }
                     // Name and number are sent in the order of these keys, after relkey and imei.
                     String[] name = {"relkey", "imei", "name", "number"};
-                    Object[] obj = {relKey, imei, et_ea_name.getText().toString(), et_ea_number.getText().toString()};
+                    Object[] obj = {relKey, imei, newName, newNumber};
+                    // A second tap cannot send the same entry again while this request runs; the
+                    // button comes back only if the add fails, since success closes the dialog.
+                    v.setEnabled(false);
                     // The add request passes its dialog, which selects the add endpoint and closes
                     // the dialog on success.
-                    request(Network.setParam(name, obj, 5), dialog);
+                    request(Network.setParam(name, obj, 5), dialog, v);
                 });
                 // Cancelling sends nothing.
                 view.findViewById(R.id.tv_ea_cancel).setOnClickListener(v -> dialog.cancel());
             }
         });
-        // Initial load: a null dialog selects the read endpoint, with action 4.
-        request(Network.setParam(new String[]{"relkey", "imei"}, new Object[]{relKey, imei}, 4), null);
+        // Initial load: a null dialog selects the read endpoint, with action 4; there is no
+        // button to enable again.
+        request(Network.setParam(new String[]{"relkey", "imei"}, new Object[]{relKey, imei}, 4), null, null);
     }
 
-    /** 读取（action 4）或添加（action 5，成功后关闭 dialog）；两者都返回整个白名单 */
-    private void request(RequestBody body, Dialog dialog) {
+    /**
+     * 读取（action 4）或添加（action 5，成功后关闭 dialog）；两者都返回整个白名单。
+     * trigger 是发起添加的按钮，请求失败时重新启用；读取时为 null。
+     */
+    private void request(RequestBody body, Dialog dialog, View trigger) {
         (dialog == null ? NetWorkManager.getRequest().getElectronSchoolCardWhiteList(body) : NetWorkManager.getRequest().addElectronSchoolCardWhiteList(body))
                 .compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean baseBean) {
                         // On a nonzero code, both the list and any open dialog are left as they
-                        // are, so the typed text stays for a retry.
+                        // are, so the typed text stays for a retry, and the add button works again.
                         if (baseBean.getCode() != 0) {
                             ToastUtils.show(ElectronSchoolCardWhiteListActivity.this, baseBean.getMessage());
+                            if (trigger != null) trigger.setEnabled(true);
                             return;
                         }
                         // Only the add request has a dialog to close.
@@ -108,9 +139,24 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Shows the same message for read and add failures.
+                        // Shows the same message for read and add failures; a failed add gets its
+                        // button back for a retry.
                         ToastUtils.show(ElectronSchoolCardWhiteListActivity.this, "网络异常请重试");
+                        if (trigger != null) trigger.setEnabled(true);
                     }
                 });
     }
+
+    /** Drops spaces, dashes and brackets from a typed or stored number so they compare equal. */
+    private static String compactNumber(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /** Whether the list already holds this number, compared in compacted form. */
+    private boolean containsNumber(String compactedNumber) {
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (compactedNumber.equals(compactNumber(whiteList.getJSONObject(i).getString("number")))) return true;
+        }
+        return false;
+    }
 }
